Marker and camera requests on the map controller only work once the map has arrived and the map view has been measured. Placing a marker earlier fails because mMap is not set, and framing two points before layout throws IllegalStateException, so every screen has to get the timing right by itself. Callers should be able to ask for markers and framing at any point after creating the controller. Early requests should take effect as soon as they can: markers in the order requested, and only the latest framing. Anything still waiting when the view is destroyed should be dropped. Requests made when everything is ready should behave as they do now.

The controller currently passes each request straight to the map. addMarker starts with mMap.addMarker, and animateToBounds ends with mMap.animateCamera. Because mMap is a lateinit property, either call throws UninitializedPropertyAccessException if it runs before somebody has assigned the map. The header comment says as much: mMap must be set before any marker or camera call.

Framing has a second condition, which the comment above newLatLngBounds states: the map has to be laid out already, otherwise applying the update throws IllegalStateException. So there are two separate moments to wait for, the arrival of the map and the first layout with a real size, and neither is under the caller's control. A map can arrive while its view still has a width of 0, so a caller who waits correctly for mMap can still crash in animateToBounds.

BusinessReservationDetailsFragment creates the controller with viewLifecycleOwner, adds a start and an end marker, and then calls animateToBounds with the same two points. There is also a suspending setupView extension on the controller, which probably assigns mMap. That arrangement covers the first moment at best, and it leaves the layout question to luck. The controller holds both the map and the view, so it is the right place to do the waiting.

To react when the map arrives, I need code to run on assignment, and a lateinit property cannot have a custom setter. I therefore keep a private lateinit googleMap behind mMap and give mMap an explicit getter and setter. Callers still read and assign mMap as before, and reading it too early still throws the same exception type, because the getter reads a lateinit property. The setter stores the map, then draws the waiting markers, then tries the waiting framing.

For markers I keep the request, meaning the location and the start flag, and not a finished MarkerOptions. The icon is part of those options, and the Maps library refuses to create bitmap descriptors until it has been initialised, which may not have happened before the map arrives. Building the options early would swap one timing failure for another. drawMarker therefore builds them only when there is a map to add them to.

Framing needs only one slot, not a list. A new camera animation replaces the one in progress, so if two framings are requested before layout, only the second would matter to the user anyway. animateToBounds stores the LatLngBounds in pendingBounds and calls applyPendingBounds, which returns if the map is missing and otherwise checks the size of mapView. The bounds object is plain data and is safe to build early, while the CameraUpdate is created only at the point of use.

If the width or height of mapView is 0, applyPendingBounds registers a layout listener and leaves the bounds in place. The listener calls the same function again, so a layout pass that still yields a zero size simply keeps waiting. View ignores a second registration of the same listener, so repeated requests cannot pile up. Once the size is real, the listener is removed and the slot is emptied before the camera moves, which means later layout changes do not pull the camera away from where the user has panned it.

I considered GoogleMap's map-loaded callback for this. It waits for the tiles to be rendered, which would delay framing on a slow network, and the map holds only one such callback, so the controller could overwrite one set elsewhere. The newLatLngBounds overload that takes a width and height avoids the layout requirement, but it needs dimensions that are not known before layout. Waiting for the view's own layout asks for exactly what the update requires.

Take a start point at 52.23, 21.01 and an end point at 52.25, 21.05, with the map assigned but mapView still 0 by 0. Today animateToBounds builds the bounds and the call fails with IllegalStateException. With the new code the bounds from 52.23, 21.01 to 52.25, 21.05 wait in pendingBounds, and when layout gives the view a size of, say, 1080 by 600, the camera animates to them once with the csb_map_padding value. If the view already has that size at the time of the call, the animation starts within the call, as it does now.

As a second example, suppose addMarker is called with true for the first point and false for the second before mMap is set. Today the first call throws and the second is never reached. With the new code both pairs go into pendingMarkers, and assigning mMap draws the start marker and then the end marker. The list is then cleared, so assigning a map again does not draw them twice from the list. Once a map is present, addMarker goes directly to drawMarker and the list is not involved.

Destruction needs attention, because waiting requests now outlive the call that made them. onDestroyView should clear both the markers and the bounds and remove the layout listener before mapView.onDestroy. Otherwise a map or a layout pass that arrives late could draw on a view that is already gone. The header comment also has to change, since its rule that mMap comes before any marker or camera call no longer holds. The requirement to set mapView before ON_CREATE stays.

Tests should pin down the order of early markers, that nothing reaches the map before it is assigned, and that framing with a zero-sized view causes no camera call until a layout with a positive width and height. They should also check that two early framings lead to one animation with the later bounds, that a further layout causes no second animation, and that destroying the owner with requests waiting leaves nothing to be applied. A final case with the map and the size both present should confirm that markers and camera are handled immediately. All of this assumes that calls come from the main thread, which the Maps API requires of its callers anyway, so I add no locking.

@@ -1,8 +1,10 @@
 /*
  * Draws start or end markers on a Google map and frames the camera around two points, while
- * forwarding the owner's create, pause, resume and destroy events to the MapView. Both mapView and
- * mMap are lateinit, so mapView must be set before ON_CREATE and mMap before any marker or camera
- * call. The controller registers itself on construction and unregisters on ON_DESTROY.
+ * forwarding the owner's create, pause, resume and destroy events to the MapView. mapView is
+ * lateinit and must be set before ON_CREATE. Marker and camera calls may come at any time: those
+ * made before mMap is set, or before mapView has a size, wait until they can be carried out.
+ * The controller registers itself on construction and unregisters on ON_DESTROY, which also drops
+ * whatever is still waiting.
  */
 package pl.calnenex.carsharing.renveNo.module.util.map
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,7 +36,28 @@
 ) : LifecycleObserver {
     var callback: MapInitCallback? = null
     lateinit var mapView: MapView
-    lateinit var mMap: GoogleMap
+    private lateinit var googleMap: GoogleMap
+
+    /**
+     * Setting the map carries out the marker and camera requests made so far. Reading it before it
+     * is set throws.
+     */
+    var mMap: GoogleMap
+        get() = googleMap
+        set(value) {
+            googleMap = value
+            drawPendingMarkers()
+            applyPendingBounds()
+        }
+
+    // Markers requested before the map arrived, in request order; true marks a start location.
+    private val pendingMarkers = mutableListOf<Pair<LatLng, Boolean>>()
+
+    private var pendingBounds: LatLngBounds? = null
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyPendingBounds()
+    }
 
     /**
      * addObserver replays missed events up to the owner's current state, so an owner that is
@@ -43,8 +67,20 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Draws the marker at once if the map is there, otherwise as soon as mMap is set.
+     */
     fun addMarker(location: LatLng, isStartLocation: Boolean) {
-        mMap.addMarker(
+        if (::googleMap.isInitialized) {
+            drawMarker(location, isStartLocation)
+        } else {
+            // Only the request is kept: icons cannot be created before the Maps SDK is initialized.
+            pendingMarkers.add(location to isStartLocation)
+        }
+    }
+
+    private fun drawMarker(location: LatLng, isStartLocation: Boolean) {
+        googleMap.addMarker(
             MarkerOptions()
                 .position(location.toGoogleLatLng())
                 .icon(
@@ -53,6 +89,13 @@
                 )
                 .title(null)
         )
+    }
+
+    private fun drawPendingMarkers() {
+        pendingMarkers.forEach { (location, isStartLocation) ->
+            drawMarker(location, isStartLocation)
+        }
+        pendingMarkers.clear()
     }
 
     /**
@@ -85,11 +128,30 @@
             include(startPosition.toGoogleLatLng())
             include(endPosition.toGoogleLatLng())
         }
+        // One slot is enough, since a newer camera animation replaces the earlier one anyway.
+        pendingBounds = boundsBuilder.build()
+        applyPendingBounds()
+    }
+
+    /**
+     * Frames the requested bounds once the map is set and mapView has a size; until then the
+     * request stays in place and is tried again from the mMap setter or the next layout.
+     */
+    private fun applyPendingBounds() {
+        val bounds = pendingBounds ?: return
+        if (!::googleMap.isInitialized) return
+        if (mapView.width == 0 || mapView.height == 0) {
+            // Adding the same listener again has no effect, so repeated requests are harmless.
+            mapView.addOnLayoutChangeListener(layoutListener)
+            return
+        }
+        mapView.removeOnLayoutChangeListener(layoutListener)
+        pendingBounds = null
         val padding = context.resources.getDimensionPixelSize(R.dimen.csb_map_padding)
         // The padding is in pixels on each side; this kind of update needs the map to be laid out
-        // already, otherwise applying it throws IllegalStateException.
-        val cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
-        mMap.animateCamera(cu)
+        // already, which the size check above ensures.
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        googleMap.animateCamera(cu)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -102,6 +164,10 @@
     fun onDestroyView() {
         // Unregistering first stops any later events from reaching a destroyed MapView.
         lifecycleOwner.lifecycle.removeObserver(this)
+        // Requests still waiting must not reach the map once its view is gone.
+        pendingMarkers.clear()
+        pendingBounds = null
+        mapView.removeOnLayoutChangeListener(layoutListener)
         mapView.onDestroy()
     }
 
